The user info bean can only be filled through Gson. Its override that is meant to build the bean from an `org.json` object always returns null, so any code path that goes through the base class's JSON conversion gets nothing back for a login answer.

Make that conversion work. It should read the member model (id, new-member flag, time) and the wallet (coins, bonus cash) from a `JSONObject` under the same keys Gson already uses, so both paths agree. Missing parts should stay null and missing numbers should stay zero, as they do with Gson. A null object should still give null.

Today the bean carries two payloads, `model` of type `QfqUserInfoModel` and `ext` of type `UserExt`. Its `jsonObjToJavaBean(JSONObject)` override is an empty stub that returns null. The login code builds the bean with `new Gson().fromJson(...)` and then reads `getModel().getId()`, `isNewMember()`, `getTime()` and `getExt().getCoin()`. So Gson is the only working way in. The override exists because `BaseJsonBean` asks for it, and it probably backs a generic request path that hands raw `JSONObject` answers to beans. On that path this bean is always null, so a login answer parsed through it is lost even when it is well formed.

Key naming matters most here. Gson maps fields by name, so the wire format already in use is `model` and `ext` at the top level. The model uses `id`, `isNewMember` and `time`, and the wallet uses `coin` and `bonusCash`. I keep exactly those strings so the hand-written parser and Gson read the same answer the same way. The answer format the server sends does not change. I put the keys in private static final constants on the outer class, next to the fields. The static nested `UserExt` and the inner `QfqUserInfoModel` can both reach them from there.

I split the parsing by owner instead of writing one long method. `UserExt` is a static nested class, so it gets a package-private static `fromJson(JSONObject)` that returns a filled wallet. `QfqUserInfoModel` is an inner, non-static class. It cannot have a free-standing factory without an enclosing instance, so it gets an instance method `readFrom(JSONObject)` that fills itself. Both go through the existing setters (`setCoin`, `setBonusCash`, `setId`, `setNewMember`, `setTime`), not through direct field writes. That keeps whatever the setters do in line with how the object would be built by hand. The model setters also call `scaleWeight` and `markLabel`, and those have no effect on the stored values.

Next is whether to fill a fresh bean or the receiver. Creating a new `UserInfoBean` assumes a usable no-argument constructor through `BaseJsonBean`, which I would rather not rely on. Filling `this` and returning it needs nothing new. `this.new QfqUserInfoModel()` is then the natural way to create the model. For that reason the override fills the receiver and returns it. I assign both `model` and `ext` every time, to null when their object is absent. A reused bean therefore does not keep stale values from an earlier answer.

Missing data should look the way Gson leaves it. If `model` or `ext` is absent or not an object, `optJSONObject` returns null and the field stays null. That is what Gson produces, and the login code already checks `getModel() == null`. For the numbers I pass explicit fallbacks: `optInt(KEY_COIN, 0)` and `optDouble(KEY_BONUS_CASH, 0d)`. Without a fallback, `optDouble` gives NaN, which would not match Gson's zero for an absent primitive. The new-member flag uses `optBoolean(..., false)`.

The strings need more care. `optString` returns an empty string for a missing key. For an explicit JSON null it can return the text "null". Neither matches Gson, which leaves the field null. So `id` and `time` are read as `json.isNull(key) ? null : json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. This matters downstream because the login code passes `getTime()` straight into a date parser. A null there fails the same way it does after Gson. A fabricated "null" string would fail in a less obvious way.

A null `resultJson` keeps its current result of null, so a caller that passes nothing sees no change. The override still returns the `BaseJsonBean` type, so its signature and everything declared by the base class stay as they are. The status that the login code reads through `getStatus()` lives in the base class. The base class probably fills it from the same object on its own path, so I leave it alone here rather than guess at its key.

Take a full answer: `{"model":{"id":"42","isNewMember":true,"time":"2020-01-01 08:00:00"},"ext":{"coin":150,"bonusCash":1.5}}`. Today the override returns null. Afterwards it returns the bean with `getModel().getId()` equal to "42", `isNewMember()` true, `getTime()` equal to "2020-01-01 08:00:00", `getExt().getCoin()` equal to 150 and `getBonusCash()` equal to 1.5. Those are the same values Gson gives for that text.

Take a partial answer: `{"model":{"id":"7"}}`. Today it gives null. Afterwards the model has id "7", `isNewMember()` false and `getTime()` null, and `getExt()` is null. Again this matches Gson, so a caller that already copes with a missing wallet after Gson copes here too.

I also give `getModel` a short comment saying it is null when the answer carried no member object. That is now true for both ways of building the bean. The existing comment on `getExt` still holds as written.

A test should feed both example objects through `jsonObjToJavaBean` and through Gson, then compare every getter on model and wallet. It should check that an explicit `"time":null` gives a null time and not the text "null". It should check that a missing `bonusCash` gives 0.0 and not NaN. It should check that a null argument still returns null. Finally, calling the override twice on the same bean, first with a wallet and then without, should leave `getExt()` null the second time.

Nothing else in the file has to change. The filler statics and the existing getters and setters stay as they are. `JSONObject` is already imported, so no new import is needed.

@@ -9,6 +9,16 @@
     private QfqUserInfoModel model;
     private UserExt ext;
 
+    /** JSON keys, identical to the field names Gson maps. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
+    /** The member data of the answer, or null when the answer carried none. */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -36,6 +46,17 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+        }
+
+        /**
+         * Reads the wallet from its JSON object. Missing numbers stay at zero,
+         * as they do when Gson builds the bean.
+         */
+        static UserExt fromJson(JSONObject json) {
+            UserExt ext = new UserExt();
+            ext.setCoin(json.optInt(KEY_COIN, 0));
+            ext.setBonusCash(json.optDouble(KEY_BONUS_CASH, 0d));
+            return ext;
         }
     }
 
@@ -87,6 +108,16 @@
             markLabel(0.8784517f, "");
         }
 
+        /**
+         * Fills this model from its JSON object. Missing or null strings stay
+         * null and a missing flag stays false, as they do with Gson.
+         */
+        void readFrom(JSONObject json) {
+            setId(json.isNull(KEY_ID) ? null : json.optString(KEY_ID));
+            setNewMember(json.optBoolean(KEY_IS_NEW_MEMBER, false));
+            setTime(json.isNull(KEY_TIME) ? null : json.optString(KEY_TIME));
+        }
+
         public static String emptyLabel() {
             return "";
         }
@@ -110,6 +141,19 @@
 
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject resultJson) {
-        return null;
+        if (resultJson == null) {
+            return null;
+        }
+        JSONObject modelJson = resultJson.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            QfqUserInfoModel parsed = this.new QfqUserInfoModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        } else {
+            model = null;
+        }
+        JSONObject extJson = resultJson.optJSONObject(KEY_EXT);
+        ext = extJson != null ? UserExt.fromJson(extJson) : null;
+        return this;
     }
 }
